The pay-in requests depend on how the caller happens to write a value. An amount of 1000 that is held as 1E+3 goes into the offer request in exponent form. A CVV or card validation code with a stray space or line break around it is forwarded with that whitespace. The same payment can therefore produce different request bodies, and some of them may be refused. Amounts should reach offer requests without a positive exponent, and codes without surrounding whitespace. Numeric values, ordinary inputs and method signatures must stay as they are.

The methods that build a request body here copy their arguments into it untouched. `createOffer` and `updateOffer` hand `amount` and `toAmount` directly to `CreateOfferRequest` and `UpdateOfferRequest`. `payOffer`, `prepareValidationCard` and `validateCard` do the same with `cvv` and `validationCode`. Whatever representation the caller produced is therefore the representation that ends up in the body.

For amounts, this matters because a `BigDecimal` is more than its numeric value. It also has a scale, and the scale can be negative. When it is, `toString()` uses exponent notation. A negative scale is easy to get by accident: calling `stripTrailingZeros()` on 1000.00 yields a number with unscaled value 1 and scale -3, which prints as 1E+3. The serializer behind the API interface probably writes a `BigDecimal` through its string form, so the exponent would travel to the server. I still have to check that against the converter in use.

For codes, the cause is simpler. A CVV or a validation code is something a person types or pastes, and a trailing space or newline comes along easily. Such whitespace is never a meaningful part of either code. Forwarding it gives the server a string that differs from the one the user believes they entered, and the likely outcome is a refusal that is hard to explain on screen.

Take an offer whose `amount` is `BigDecimal("1E+3")`. With the present lines, `CreateOfferRequest` receives that object with scale -3, and its string form is 1E+3. With the new lines it receives a `BigDecimal` with scale 0 whose string form is 1000. `compareTo` between the two returns 0, so the user is charged for exactly the same sum. An amount of 250.00 has scale 2 and goes through as the same object in both cases.

Now take `payOffer` with a `cvv` of "123" followed by one space. At present `PayOfferRequest` gets a string of four characters. Afterwards it gets "123", which has three. A `validationCode` that arrives with a newline at its end behaves the same way in `CardValidationRequest`. A code that is already clean comes out of `trim()` with the same content.

I want this handled in the repository because this is where the arguments become request bodies. The by-card interactor calls `createOffer`, `updateOffer`, `prepareValidationCard` and `validateCard`, while the confirmation interactor calls `updateOffer` and `payOffer`. Cleaning the values in the interactors would mean writing the same rule in two classes, and a later caller could still forget it. Here each rule exists once, as a small private function that every body-building method needing it uses.

For the amount, I choose `setScale(0)`, and only when `scale()` is below zero. Raising the scale from a negative number to zero multiplies the unscaled value by a power of ten, so no digit is lost, no rounding mode is needed and no `ArithmeticException` can be thrown. Passing `toPlainString()` would also avoid the exponent, but it would need the request fields to be strings, and that would change the format the server receives.

I also decide against calling `stripTrailingZeros()` on every amount. It would turn 250.00 into 2.5E+2, which is the very form I want to avoid, and it would alter bodies that are fine today. Rounding to two decimals is no better: the number of decimals a currency allows is not something this class knows, and a repository should not silently change a sum.

One limit remains. `BigDecimal` also prints an exponent for very small numbers, for example 0.0000001, which appears as 1E-7. Its scale is 7, so the new check leaves it alone, and changing the scale could not help because the notation follows from the size of the number. A pay-in amount of that size is probably never offered, so I document the rule as covering negative scales only.

For the codes, I remove whitespace at both ends and nothing inside. A space in the middle of a code is ambiguous, since I do not know every form a validation code can take, and joining the parts would be a guess. A code made only of whitespace becomes an empty string. It is still sent, and it is no more valid than before, so refusing it stays with whoever refuses it now. The currency codes also stay as given, because their spelling is a convention between the caller and the server.

The argument order in the request constructors deserves care, because these calls are positional. `operationName` has to stay between `fromCurrency` and `toAmount`, and the CVV has to stay ahead of `cardId` in `CardPrepareValidationRequest`, with null as the third argument. I put one argument on each line so that this order is easy to check. The class comment describes bodies as simply built from the arguments, so it should now mention the two rules as well. The public signatures and return types do not move, and callers need no change.

A test can use a fake or mocked `ApiPayInInterfaces` and capture the bodies. It should pin down that 1E+3 arrives with scale 0 and an equal value for both `amount` and `toAmount`, in creating as well as updating an offer. It should also check that 250.00 keeps its scale of 2. For the codes, it should check that surrounding whitespace is gone in all three requests, that a space inside a validation code survives, and that the card id, offer id and fingerprint arrive as they were passed.

@@ -2,8 +2,11 @@
  * Wraps ApiPayInInterfaces for the pay-in flow: adding cards and billing addresses, preparing and
  * confirming card validation, and creating, updating, paying and polling the callback of offers.
  * Every method either passes its arguments straight through or first builds the request body from
- * them, and returns the API's Completable or Observable unchanged. The class itself holds no
- * mutable state beyond the fixed operation name added to offer requests.
+ * them, and returns the API's Completable or Observable unchanged. Two kinds of value are tidied
+ * on their way into a body built here: amounts lose a positive exponent, and CVVs and validation
+ * codes lose surrounding whitespace. Requests that the caller has already built are passed on as
+ * they are. The class itself holds no mutable state beyond the fixed operation name added to
+ * offer requests.
  */
 package com.syrotra.common.data.repo
 
@@ -48,7 +51,8 @@
 
     /**
      * cardId may be null and is passed through as given; operationName sits between fromCurrency
-     * and toAmount to match the request constructor's argument order.
+     * and toAmount to match the request constructor's argument order. Both amounts keep their
+     * value but never go out in a form such as 1E+3.
      */
     fun createOffer(
         amount: BigDecimal,
@@ -58,7 +62,14 @@
         toCurrency: String
     ): Observable<PayInOfferResponse> {
         return apiPayInInterfaces.createOffer(
-            CreateOfferRequest(amount, cardId, fromCurrency, operationName, toAmount, toCurrency)
+            CreateOfferRequest(
+                withoutPositiveExponent(amount),
+                cardId,
+                fromCurrency,
+                operationName,
+                withoutPositiveExponent(toAmount),
+                toCurrency
+            )
         )
     }
 
@@ -75,15 +86,25 @@
     ): Observable<PayInOfferResponse> {
         return apiPayInInterfaces.updateOffer(
             offerId,
-            UpdateOfferRequest(amount, fromCurrency, operationName, toAmount, toCurrency)
+            UpdateOfferRequest(
+                withoutPositiveExponent(amount),
+                fromCurrency,
+                operationName,
+                withoutPositiveExponent(toAmount),
+                toCurrency
+            )
         )
     }
 
     /**
      * The CVV and fingerprint are packed together into one request body for the given offer.
+     * Whitespace around the CVV is dropped; the fingerprint is passed through as given.
      */
     fun payOffer(offerId: Int, cvv: String, fingerprint: PayinFingerprint): Observable<PayOfferResponse> {
-        return apiPayInInterfaces.payOffer(offerId, PayOfferRequest(cvv, fingerprint))
+        return apiPayInInterfaces.payOffer(
+            offerId,
+            PayOfferRequest(withoutOuterWhitespace(cvv), fingerprint)
+        )
     }
 
     fun payCallback(offerId: Int): Observable<PayinCallbackResponse> {
@@ -92,16 +113,43 @@
 
     /**
      * The request takes the CVV first and the card id second, and its third argument is always
-     * null here.
+     * null here. Whitespace around the CVV is dropped.
      */
     fun prepareValidationCard(cardId: Int, cvv: String, fingerprint: PayinFingerprint): Observable<CardPrepareValidationResponse> {
-        return apiPayInInterfaces.cardPrepareValidation(CardPrepareValidationRequest(cvv, cardId, null, fingerprint))
+        return apiPayInInterfaces.cardPrepareValidation(
+            CardPrepareValidationRequest(
+                withoutOuterWhitespace(cvv),
+                cardId,
+                null,
+                fingerprint
+            )
+        )
     }
 
     /**
-     * Pairs the card id with the validation code; the Completable carries no response data.
+     * Pairs the card id with the validation code, from which surrounding whitespace is dropped;
+     * the Completable carries no response data.
      */
     fun validateCard(cardId: Int, validationCode: String): Completable {
-        return apiPayInInterfaces.cardValidate(CardValidationRequest(cardId, validationCode))
+        return apiPayInInterfaces.cardValidate(
+            CardValidationRequest(cardId, withoutOuterWhitespace(validationCode))
+        )
+    }
+
+    /**
+     * A BigDecimal with a negative scale prints in exponent form, for example 1E+3 for 1000.
+     * Raising such a scale to 0 only writes the zeros out, so the value stays the same and no
+     * rounding can occur. Every other amount is returned as it is, including its decimals.
+     */
+    private fun withoutPositiveExponent(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() < 0) amount.setScale(0) else amount
+    }
+
+    /**
+     * Typed or pasted codes can bring spaces or line breaks along at either end. Whitespace inside
+     * the code is left for the server to judge.
+     */
+    private fun withoutOuterWhitespace(code: String): String {
+        return code.trim()
     }
 }
